The text signed for binding and the text signed for unbinding are spelled out separately, field by field, though only the FunctionID value differs. The three confirmation dialogs likewise each repeat the same opening, operation line, trade number line and closing. A correction to one copy can easily miss another, leaving a signed text or its dialog out of step with its counterpart. Each shared layout should be written down only once, deposit included. Every existing method must keep its signature and return exactly the same characters as today, because the signed text is checked outside this class.

The six builder methods all do the same kind of work by hand. The three request methods open a StringBuilder and append "[[Key]]" literals followed by values. The three confirmation methods open another one and append label, value and "<p><p>" in turn. Nothing is wrong with the strings they produce. The trouble is how many places know the layout of those strings, and what happens when one of them changes.

The clearest duplication is between buildSignUpRequest and buildSignOffRequest. Both append MerchantID, MerchantTrxNo, FunctionID, MerchantName, CustName and _time in that order, from the same parameters, with the prefix joined to the trade number in the same way. The only difference is "0000" against "0001". The comment above the sign-off method says as much, but only the comment holds the two together, and nothing in the code enforces it.

The two matching confirmation methods repeat the pattern with three differences: the title text, the operation text and the time label. Sign-up uses LANG1076, LANG1077 and LABEL_1090, while sign-off uses LANG1078, LANG1079 and LABEL_1091. Everything between, from the trade number down to the account name, is the same four lines in the same order.

The deposit confirmation is a looser relative. It has the same opening tag, a title, the LABEL_1085 operation line, the LABEL_1084 trade number line, then its own amount and query id lines, then a time line and the closing tags. So all three dialogs share a frame, and only the middle differs between binding and deposit. That suggests two levels of sharing: one frame for every dialog, and one set of middle lines for the two binding dialogs.

I start with the smallest pieces. requestField turns a key and a value into "[[" plus key plus "]]" plus value, and confirmLine turns a label and a value into the two joined with "<p><p>" after them. Once these exist, the bracket syntax and the paragraph separator no longer have to be typed correctly on every line, and a field list reads as a list of keys and values.

On top of those I put buildBindingRequest, which takes the function id as its first argument and lists the six fields once. The sign-up and sign-off methods become single calls that pass "0000" and "0001". For the dialogs, buildConfirmHtml owns the frame and accepts the middle lines as one string, and buildBindingConfirmHtml supplies the merchant number, merchant name and account name lines for both binding dialogs.

I consider merging the public methods into one that takes an operation argument, and decide against it. ABCDWPanel calls buildDepositRequest and buildDepositConfirmHtml by name with their present argument lists, and the sign-up and sign-off panels probably use their own builders in the same way. Keeping the public methods as thin wrappers means no panel has to change, and the names still say which operation is being signed.

Another option is a varargs helper that takes alternating keys and values. It would be shorter, but a forgotten value would shift every later pair and still compile. In a text that is about to be signed I prefer the compiler to count the arguments, so each field is its own two-argument call. I also leave the deposit request as its own list, because it carries PayAmount and OrderNo, has no MerchantID, MerchantName or CustName, and shares only the MerchantTrxNo, FunctionID and _time fields with the other two.

Take a sign-up with merchantNo "M1", trxNo "7", trxPrefix "P", merchantName "Shop" and accountName "A". The present lines give "[[MerchantID]]M1[[MerchantTrxNo]]P7[[FunctionID]]0000[[MerchantName]]Shop[[CustName]]A[[_time]]" followed by the formatted time. With the new code, buildBindingRequest receives "0000" and joins the same six fields in the same order, so the result is identical. The sign-off call with the same arguments differs only in carrying "0001" there.

For a deposit with trxNo "9", amount 12.5, queryId "42" and prefix "P", the request today is "[[MerchantTrxNo]]P9[[FunctionID]]0026[[PayAmount]]12.50[[OrderNo]]P42[[_time]]" plus the time, and it stays so. In the dialog the middle part is the LABEL_1087 text, "12.50", "<p><p>", the LABEL_1089 text, "42" and "<p><p>". The new code builds that same run as the details string and places it between the trade number line and the time line, which is where it sits now. Both texts still go through formatAmount, so the amount shown and the amount signed stay in the same format.

Null values deserve a check, since I am moving from append calls to string concatenation. Appending a null String to a StringBuilder writes "null", and concatenating one writes "null" as well, so a missing account name gives the same output before and after. The prefix is joined with plus in both versions. I do not add any handling for such values, because that would alter a signed text, and the aim here is to leave every character alone.

The language texts and labels are still read on each call, inside the public methods or the shared dialog helpers, and not copied into fields of this class. If the language values can be reassigned while the client runs, which I have not confirmed, the dialogs keep picking up the current ones as they do now. My helpers take the labels as String, which is probably their declared type given how they are appended; that should be confirmed by compiling.

The date also keeps its role. Each public method formats the Date it is given, once, for its final time entry. ABCDWPanel passes a separate new Date() to the request and to the dialog, so those two times could differ slightly when a second boundary falls between the calls. That is a matter for the caller, and sharing the layout neither improves nor worsens it, so I leave it as it is.

A test should pin the complete strings and not fragments, using a fixed Date and comparing with BC_TimeUtil.formatTime of that same date. I want one exact expectation for each of the six public builder methods, written out literally so that a mistake in a shared helper cannot hide on both sides of the comparison. A further check that the sign-up and sign-off requests become equal once "[[FunctionID]]0001" is replaced with "[[FunctionID]]0000" states the intended relation directly. For the dialogs, the order of the lines and the absence of the prefix from the trade number are the details most worth holding fixed.

@@ -72,14 +72,7 @@
 	 * name, customer name and time fields in this fixed order.
 	 */
 	public static String buildSignUpRequest(String merchantNo, String trxNo, String merchantName, String accountName, Date date, String trxPrefix) {
-		StringBuilder requestString = new StringBuilder();
-		requestString.append("[[MerchantID]]").append(merchantNo);
-		requestString.append("[[MerchantTrxNo]]").append(trxPrefix + trxNo);
-		requestString.append("[[FunctionID]]").append("0000");
-		requestString.append("[[MerchantName]]").append(merchantName);
-		requestString.append("[[CustName]]").append(accountName);
-		requestString.append("[[_time]]").append(BC_TimeUtil.formatTime(date));
-		return requestString.toString();
+		return buildBindingRequest("0000", merchantNo, trxNo, merchantName, accountName, date, trxPrefix);
 	}
 
 	/**
@@ -87,18 +80,7 @@
 	 * separated by "<p><p>"; unlike the request, it shows trxNo without the prefix.
 	 */
 	public static String buildSignUpConfirmHtml(String merchantNo, String trxNo, String merchantName, String accountName, Date date) {
-		StringBuilder tipHtml = new StringBuilder();
-		tipHtml.append("<html><body>");
-		tipHtml.append(BankClientLang.LANG1076 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1085).append(BankClientLang.LANG1077 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1084).append(trxNo).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1082).append(merchantNo).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1083).append(merchantName).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1086).append(accountName).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1090).append(BC_TimeUtil.formatTime(date)).append("<p><p>");
-
-		tipHtml.append("</body></html>");
-		return tipHtml.toString();
+		return buildBindingConfirmHtml(BankClientLang.LANG1076, BankClientLang.LANG1077, BankConstants.LABEL_1090, merchantNo, trxNo, merchantName, accountName, date);
 	}
 
 	/**
@@ -106,32 +88,14 @@
 	 * signed text tells the two operations apart.
 	 */
 	public static String buildSignOffRequest(String merchantNo, String trxNo, String merchantName, String accountName, Date date, String trxPrefix) {
-		StringBuilder requestString = new StringBuilder();
-		requestString.append("[[MerchantID]]").append(merchantNo);
-		requestString.append("[[MerchantTrxNo]]").append(trxPrefix + trxNo);
-		requestString.append("[[FunctionID]]").append("0001");
-		requestString.append("[[MerchantName]]").append(merchantName);
-		requestString.append("[[CustName]]").append(accountName);
-		requestString.append("[[_time]]").append(BC_TimeUtil.formatTime(date));
-		return requestString.toString();
+		return buildBindingRequest("0001", merchantNo, trxNo, merchantName, accountName, date, trxPrefix);
 	}
 
 	/**
 	 * Mirrors buildSignUpConfirmHtml, with the sign-off texts and a different time label.
 	 */
 	public static String buildSignOffConfirmHtml(String merchantNo, String trxNo, String merchantName, String accountName, Date date) {
-		StringBuilder tipHtml = new StringBuilder();
-		tipHtml.append("<html><body>");
-		tipHtml.append(BankClientLang.LANG1078 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1085).append(BankClientLang.LANG1079 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1084).append(trxNo).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1082).append(merchantNo).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1083).append(merchantName).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1086).append(accountName).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1091).append(BC_TimeUtil.formatTime(date)).append("<p><p>");
-
-		tipHtml.append("</body></html>");
-		return tipHtml.toString();
+		return buildBindingConfirmHtml(BankClientLang.LANG1078, BankClientLang.LANG1079, BankConstants.LABEL_1091, merchantNo, trxNo, merchantName, accountName, date);
 	}
 
 	/**
@@ -141,13 +105,11 @@
 	 * by the formatted time.
 	 */
 	public static String buildDepositRequest(String trxNo, double amount, String queryId, Date date, String trxPrefix) {
-		StringBuilder requestString = new StringBuilder();
-		requestString.append("[[MerchantTrxNo]]").append(trxPrefix + trxNo);
-		requestString.append("[[FunctionID]]").append("0026");
-		requestString.append("[[PayAmount]]").append(formatAmount(amount));
-		requestString.append("[[OrderNo]]").append(trxPrefix + queryId);
-		requestString.append("[[_time]]").append(BC_TimeUtil.formatTime(date));
-		return requestString.toString();
+		return requestField("MerchantTrxNo", trxPrefix + trxNo)
+				+ requestField("FunctionID", "0026")
+				+ requestField("PayAmount", formatAmount(amount))
+				+ requestField("OrderNo", trxPrefix + queryId)
+				+ requestField("_time", BC_TimeUtil.formatTime(date));
 	}
 
 	/**
@@ -155,17 +117,8 @@
 	 * signed; the trade number and query id appear without the prefix.
 	 */
 	public static String buildDepositConfirmHtml(String trxNo, double amount, String queryId, Date date) {
-		StringBuilder tipHtml = new StringBuilder();
-		tipHtml.append("<html><body>");
-		tipHtml.append(BankClientLang.LANG1080 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1085).append(BankClientLang.LANG1081 + "<p><p>");
-		tipHtml.append(BankConstants.LABEL_1084).append(trxNo).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1087).append(formatAmount(amount)).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1089).append(queryId).append("<p><p>");
-		tipHtml.append(BankConstants.LABEL_1092).append(BC_TimeUtil.formatTime(date)).append("<p><p>");
-
-		tipHtml.append("</body></html>");
-		return tipHtml.toString();
+		String details = confirmLine(BankConstants.LABEL_1087, formatAmount(amount)) + confirmLine(BankConstants.LABEL_1089, queryId);
+		return buildConfirmHtml(BankClientLang.LANG1080, BankClientLang.LANG1081, trxNo, details, BankConstants.LABEL_1092, date);
 	}
 
 	/**
@@ -178,4 +131,48 @@
 		return decimalFormat.format(amount);
 	}
 
+	/**
+	 * The signed text shared by sign-up and sign-off; only functionId tells the two apart. The
+	 * order of the fields is part of what is signed, so it must not change.
+	 */
+	private static String buildBindingRequest(String functionId, String merchantNo, String trxNo, String merchantName, String accountName, Date date, String trxPrefix) {
+		return requestField("MerchantID", merchantNo)
+				+ requestField("MerchantTrxNo", trxPrefix + trxNo)
+				+ requestField("FunctionID", functionId)
+				+ requestField("MerchantName", merchantName)
+				+ requestField("CustName", accountName)
+				+ requestField("_time", BC_TimeUtil.formatTime(date));
+	}
+
+	// The dialog shared by sign-up and sign-off: the common frame around the merchant and account.
+	private static String buildBindingConfirmHtml(String title, String operation, String timeLabel, String merchantNo, String trxNo, String merchantName, String accountName, Date date) {
+		String details = confirmLine(BankConstants.LABEL_1082, merchantNo)
+				+ confirmLine(BankConstants.LABEL_1083, merchantName)
+				+ confirmLine(BankConstants.LABEL_1086, accountName);
+		return buildConfirmHtml(title, operation, trxNo, details, timeLabel, date);
+	}
+
+	/**
+	 * The frame of every confirmation dialog. details holds the lines that belong to one kind of
+	 * operation, already built with confirmLine; they go between the trade number and the time.
+	 */
+	private static String buildConfirmHtml(String title, String operation, String trxNo, String details, String timeLabel, Date date) {
+		return "<html><body>" + title + "<p><p>"
+				+ confirmLine(BankConstants.LABEL_1085, operation)
+				+ confirmLine(BankConstants.LABEL_1084, trxNo)
+				+ details
+				+ confirmLine(timeLabel, BC_TimeUtil.formatTime(date))
+				+ "</body></html>";
+	}
+
+	// One "[[Key]]value" pair of the signed text.
+	private static String requestField(String key, String value) {
+		return "[[" + key + "]]" + value;
+	}
+
+	// One label and value of a confirmation dialog, with the separator that follows it.
+	private static String confirmLine(String label, String value) {
+		return label + value + "<p><p>";
+	}
+
 }
